Dragging the floating player does more work than it needs to. FloatView asks the window manager for a layout update on every move event, even when the finger has not shifted by a whole pixel or when several moves arrive before the next frame. While a touch is still undecided, each move also looks up the system touch slop again.

Dragging should cost at most one window update per frame where the platform supports frame callbacks, and none when the position is unchanged. Tap and drag detection must stay as it is, the window must still end up where the finger leaves it, and removing the view mid-drag must stay safe.

The hot path here is the stream of ACTION_MOVE events during a drag. In onTouchEvent, every such event subtracts the touch offsets from the raw coordinates, writes the result into layoutParams.x and layoutParams.y, and calls windowManager.updateViewLayout. Nothing between the event and that call asks whether the position has changed or whether an update has already gone out for the current frame.

That call is the expensive part. Updating a window's layout parameters requests a layout pass for the view and leads to a relayout through the window manager, which lives in another process. For a small window that probably has video playing inside it, this work competes with rendering at the very moment the user is watching the window move.

Many of these updates achieve nothing. The raw coordinates are cast to int, so movement of less than a pixel disappears in the cast. A move event is also delivered when only a second finger shifts, while getRawX and getRawY still report the first pointer. In both cases the present code hands the window manager the position it already has and pays for the pass anyway.

The example in the existing comment shows it with numbers. A down at local (50,30) with a 60px status bar gives offsets (50,90), and a move to raw (500,800) puts the window at (450,710). If the next event reports raw (500.4,800.3), the casts give (500,800) again, the result is (450,710) again, and today updateViewLayout runs a second time. With a comparison against layoutParams first, that second event returns early and no update is requested.

The other waste is several real changes inside one frame. Suppose raw (500,800), (506,804) and (511,809) all arrive before the next frame is drawn. The present code computes (450,710), (456,714) and (461,719) and calls updateViewLayout three times, though only the last position can be seen. I want the first of them to book one update for the frame and the later ones only to overwrite the stored position, so a single call goes out with (461,719). How often events really bunch up like this depends on the device and on how the platform batches input, so I treat it as a bound on the cost and make no claim about a measured gain.

For the booking I use postOnAnimation, not a plain post or a time-based throttle. Animation callbacks run ahead of the layout and drawing work of a frame, and after that frame's input handling, so a position stored while input is being handled can normally still reach the same frame. A throttle of a fixed number of milliseconds would have to guess the refresh rate, and it would need extra care so that the last position is not lost. A plain post has no tie to the frame at all.

I keep writing layoutParams straight away and delay only the call to the window manager. The alternative is a separate pair of pending coordinates that the callback copies over, but then there are two versions of the truth, and the unchanged check would have to know which one to read. With one version, the check is simple: if the new position equals layoutParams, either the window already has it or the booked update is about to deliver it. A finger that goes away and back within one frame costs one redundant update, which is harmless.

Delaying the call brings one new hazard. Today the update happens inside the touch event, so the view is attached when it runs. A booked callback could outlive the window if the view is removed mid-drag, and updateViewLayout throws for a view that is not attached. FloatLiveManager and FloatPreVideoManager both call removeFromWindow on their FloatView, so this has to be closed properly.

I cancel the callback in onDetachedFromWindow rather than inside removeFromWindow. removeFromWindow uses removeViewImmediate, which detaches the view right away, so the detach hook covers that route and any other way the window might go. Clearing the pending flag there matters as much as removing the callback: if it stayed true, a view that was added again would never book another move and would seem frozen under the finger. Because layoutParams already holds the last position, adding the view again should show it where the drag left it, as it does today; addToWindow presumably passes those same parameters, which is worth a quick check.

Nothing special is needed when the finger lifts. The last move has already stored its position and, if it changed anything, an update is booked, so the window settles on that position a frame later at most. I also leave the call to super.onTouchEvent and its return value alone, since they decide whether the view keeps receiving the gesture.

On the interception side, each undecided move calls ViewConfiguration.get and getScaledTouchSlop once for the horizontal test and, when that fails, again for the vertical one. These are light calls compared with a window update, but the value does not need to be fetched that often. I read it on ACTION_DOWN into a field. Reading it once in the constructor would be cheaper still, but a long-lived overlay could then keep a stale value after a display density change, and once per gesture is already negligible.

The comparison itself keeps its meaning, strictly greater on either axis. Taking a slop of 24 pixels as an example, a move exactly 24 pixels to the right is left to the children both now and afterwards, and one of 25 pixels is claimed both now and afterwards. The status bar height next to it is also read on the down event, so it is not part of the per-move cost and I leave it as it is.

postOnAnimation only exists from Jelly Bean. This class branches on KitKat around isAttachedToWindow, so older versions are apparently still supported, and I check the version here too. Below Jelly Bean the window is updated at once, as now, but the unchanged check still applies, so those devices save the empty updates even without the per-frame bound.

A test with a mocked window manager should pin down a few things. Repeating the same raw position makes no second updateViewLayout call. Several moves before the animation callback lead to one call carrying the last position. Detaching with a move booked leads to no call, and a drag after the view is added again moves the window. For interception, deltas at and just past the slop on each axis should still give false and true. The opening comment, which says onTouchEvent moves the window itself, also has to describe the split between storing a position and applying it.

@@ -3,8 +3,11 @@
  * the screen. The constructor stores the size and start position, and init builds the
  * WindowManager parameters. addToWindow and removeFromWindow add or remove the view and return
  * false when they cannot. Touches pass through to child controllers until a move goes past the
- * touch slop. After that, onInterceptTouchEvent claims the gesture and onTouchEvent moves the
- * window by updating layoutParams.x/y.
+ * touch slop. After that, onInterceptTouchEvent claims the gesture and onTouchEvent stores the new
+ * position in layoutParams.x/y. Passing that position to the WindowManager is the costly part of a
+ * drag, so it is skipped when nothing changed and, from Jelly Bean on, done at most once per frame
+ * by windowMoveRunnable. An update still waiting when the view is detached is cancelled, but its
+ * position stays in layoutParams.
  */
 package org.ellalix.mediaplayer.floatsmallwindow;
 
@@ -44,6 +47,28 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * System touch slop in pixels. Read on each ACTION_DOWN, so the moves that follow compare
+     * against a plain field and a changed display density is still picked up by the next gesture.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a window update is posted until windowMoveRunnable runs or the view is
+     * detached. Moves that arrive in between only change layoutParams.
+     */
+    private boolean windowMovePending;
+    /**
+     * Passes the position held in layoutParams to the window manager. It reads the position when it
+     * runs, so it always applies the latest move and not the one that posted it.
+     */
+    private final Runnable windowMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            windowMovePending = false;
+            windowManager.updateViewLayout(FloatView.this, layoutParams);
+        }
+    };
 
     private int viewWidth;
     private int viewHeight;
@@ -132,7 +157,8 @@
             return false;
         }
         // Mirrors addToWindow. removeViewImmediate detaches the view right away, so the managers
-        // can rebuild or reuse it straight after.
+        // can rebuild or reuse it straight after. A window update still waiting for its frame is
+        // cancelled in onDetachedFromWindow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isAttachedToWindow()) {
                 windowManager.removeViewImmediate(this);
@@ -150,6 +176,18 @@
                 return false;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is not attached, so a posted update must not
+        // outlive the window. layoutParams already holds the latest position, and a later
+        // addToWindow starts from there.
+        if (windowMovePending) {
+            removeCallbacks(windowMoveRunnable);
+            windowMovePending = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,20 +198,18 @@
                 // touchOffsetX和touchOffsetY用来更新view的坐标位置
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                // Looked up once per gesture, not on every move.
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 touchOffsetX = (int) ev.getX();
                 // Adds the status bar height to the touch Y, making the offset comparable with the
                 // raw screen Y used when moving.
                 touchOffsetY = (int) (ev.getY() + NetworkUtils.getStatusBarHeight(getContext()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dRawX = Math.abs(ev.getRawX() - downRawX);
-                float dRawY = Math.abs(ev.getRawY() - downRawY);
                 // A drag is recognised only past the system touch slop, so short taps still reach
                 // the child controllers as clicks.
-                if (dRawX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || dRawY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    intercept = true;
-                }
+                intercept = Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,11 +228,40 @@
             int rawY = (int) event.getRawY();
             // For example, a down at local (50,30) with a 60px status bar gives offsets (50,90). A
             // move to raw (500,800) then places the window at (450,710).
-            layoutParams.x = rawX - touchOffsetX;
-            layoutParams.y = rawY - touchOffsetY;
-            windowManager.updateViewLayout(this, layoutParams);
+            moveWindowTo(rawX - touchOffsetX, rawY - touchOffsetY);
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stores a new window position and makes sure the window manager gets to know it. Move events
+     * that leave the position as it is, such as a shift of less than a pixel or a second finger
+     * moving, stop here and cost no window update.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // An update that is already posted will pick up the new position by itself.
+        if (!windowMovePending) {
+            scheduleWindowMove();
+        }
+    }
+
+    /**
+     * Posts windowMoveRunnable to the animation step of a frame, which comes before layout and
+     * drawing, so all moves received until then share one window update.
+     */
+    private void scheduleWindowMove() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            windowMovePending = true;
+            postOnAnimation(windowMoveRunnable);
+        } else {
+            // postOnAnimation does not exist before Jelly Bean, so the window is updated at once.
+            windowMoveRunnable.run();
+        }
+    }
 }
